Every device command is sent with a fixed limit of five seconds to connect and five seconds to read. That is too short for a command the device needs a while to finish, and needlessly long for an app that wants to notice an absent device quickly. Let callers choose both limits for the transport, and let them give a single command its own read limit and later withdraw it. Zero and negative limits should be refused with an IllegalArgumentException, leaving the current settings alone. Anyone who configures nothing keeps five seconds for both.

Today the request is prepared with setConnectTimeout(5*1000) and setReadTimeout(5*1000), both written as literals right where the request is built. Nothing about the command or the caller enters into them. Whatever sendMsg.sendCmdStr holds, the two values are 5000 and 5000, and an app using this class has no way to influence either one.

The two limits answer different questions. The connect limit says how long I wait for the device to be reachable, which depends on the network and not on what I am about to ask. The read limit says how long I wait for data once I am connected, and that depends heavily on the command. Asking for a setting is probably quick, while something like preparing a storage card may keep the device busy well past five seconds before it answers.

Raising the literal is the cheapest idea, and I reject it. A larger number helps the slow command but makes every other command slower to fail when the device stops answering. It also changes the behaviour of every app that never asked for it. The need is for a choice, with five seconds kept as the starting point.

A single pair of settings for the whole transport is better but still not enough by itself. An app would have to raise the read limit before a slow command and lower it afterwards, and any other command sent in between would pick up the raised value. So I want two levels: a general connect and read limit, and an optional read limit tied to one command. The command's own value wins when it exists.

I leave the connect limit without a command-specific form on purpose. Reaching the device takes the same time whichever command follows, so a second table for it would be an option with no sensible use. If that turns out to be wrong, it can be introduced later without disturbing what callers already use.

For the public surface I settle on three methods. setTimeouts takes the connect and read values together, setCmdReadTimeout takes a command and its read value, and clearCmdReadTimeout returns a command to the general value. They sit on this class and not on the Connector interface, because other connectors probably have no notion of an HTTP connect and read limit. Callers holding only the interface type need the concrete class to reach them, which seems an acceptable cost.

Commands are matched by the whole string, the way isSessionCmd compares with equals. The value registered must therefore equal sendCmdStr as sent, without any base path. Prefix matching would be more forgiving, but two overlapping prefixes would then need a rule about which one wins. If some messages carry parameters inside the command string, each variant needs its own registration, and the method's comment states the matching rule so that nobody is surprised.

Take a hypothetical command "format_sd" as an example. Under the present lines it gets 5000 to connect and 5000 to read. After setCmdReadTimeout("format_sd", 30000) it gets 5000 to connect and 30000 to read, while "API_RequestSessionID" still gets 5000 and 5000. If the app also calls setTimeouts(2000, 8000), the session command moves to 2000 and 8000, and "format_sd" moves to 2000 and 30000. Clearing its entry then brings it to 2000 and 8000.

Zero needs a decision. In the platform's URL connection a timeout of zero means waiting without limit, and a negative one is rejected. I expect HttpRequest2 passes the value on, though that still has to be checked. Since sendSynCmd is synchronous, an unlimited wait could hold its thread for good if the device goes silent, and I do not want that reachable through an innocent-looking 0. Both methods that take a limit refuse anything not greater than zero with an IllegalArgumentException that names the offending value.

Refusal must not leave half a change behind. setTimeouts checks both arguments before it stores either, so setTimeouts(2000, 0) throws and the connect limit stays what it was. Failing at the setter also puts the error in front of the person who chose the number, and not in the middle of some later command.

Threads matter a little here. Commands are probably sent from worker threads while settings come from elsewhere in the app, so the two general values are volatile and the per-command table is a ConcurrentHashMap. A command starting at the same moment as setTimeouts could see the new connect value with the old read value. Each value is valid by itself, so I see no reason to put a lock around the pair.

That choice of map has one consequence: it does not accept a null key, even for a lookup. Reading the table with a null sendCmdStr would introduce a NullPointerException at a point where the present lines only set two constants. The lookup therefore skips the table for a null command and uses the general read limit. Registering or clearing a null command still fails at once, which is right, because such an entry could never mean anything.

The descriptions have to follow the behaviour. The overview at the top says the command path sets five-second timeouts, and the comment above the two setter calls says five seconds each. Both become true only for an unconfigured transport, so both need to say that five seconds is the default and can be changed. The general setter's comment also says that downloads keep their own behaviour, since these values are applied only to command requests.

Tests can use a small local server that delays its answer. With no configuration, a reply after one second should succeed and a reply after seven should time out. With a ten-second read limit on one command, the seven-second reply should succeed for that command and still time out for another. Clearing the entry should restore the first result. I would also pin that 0 and -1 are refused by both methods, and that a refused pair leaves the earlier limits in force.

@@ -2,7 +2,8 @@
  * Sends device commands as single HTTP requests and downloads files over HTTP from one device.
  * init must run first, because it checks the config type and builds baseUrl from the scheme, the
  * host and an optional port, and every later URL starts with baseUrl. sendSynCmd forms the URL
- * from the command and picks GET or POST. It then sets five-second timeouts and session headers,
+ * from the command and picks GET or POST. It then sets the timeouts, which are five seconds each
+ * unless a caller chose others for the transport or for that command, and the session headers,
  * and parses the status and body with a handler cached per device response format. download reuses
  * one lazily created downloader and turns its I/O failures into a callback error.
  */
@@ -32,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <ul>
@@ -78,6 +81,26 @@
     public final String  sessionIdKey = "API_RequestSessionID";
 
     public final String  paramsPrefix    = "custom=1&cmd=3023";
+
+    /**
+     * Connect and read timeout in milliseconds that apply until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT = 5*1000;
+
+    /**
+     * Connect timeout in milliseconds for every command.
+     */
+    private volatile int    connectTimeout  = DEFAULT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds for commands without an entry in cmdReadTimeouts.
+     */
+    private volatile int    readTimeout     = DEFAULT_TIMEOUT;
+
+    /**
+     * Read timeouts in milliseconds of single commands, keyed by the exact command string.
+     */
+    private final Map<String, Integer> cmdReadTimeouts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Created on the first download and reused after that.
@@ -136,6 +159,24 @@
         return sessionIdKey.equals(cmd) || sessionIdKey.equals(cmd);
     }
 
+    private int readTimeoutFor(String cmd)
+    {
+        // The map accepts no null key, so a message without a command uses the general timeout.
+        Integer cmdTimeout = cmd == null ? null : cmdReadTimeouts.get(cmd);
+        if (cmdTimeout == null) {
+            return readTimeout;
+        }
+        return cmdTimeout;
+    }
+
+    private void checkTimeout(String name, int millis)
+    {
+        // Zero would mean waiting without limit, which could block sendSynCmd for good.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
+    }
+
     @Override
     public void download(String remoteAbsPath, File localFile, TransferCallback callback,
             boolean breakpointTransmit)
@@ -160,6 +201,48 @@
     public ConnInfo getConInfo()
     {
         return connConfig;
+    }
+
+    /**
+     * Sets the connect and read timeouts of all commands sent from now on. A read timeout set
+     * with setCmdReadTimeout still takes precedence for its command. Downloads are not affected.
+     *
+     * @param connectMillis connect timeout in milliseconds, greater than zero
+     * @param readMillis read timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; both timeouts then
+     *         keep their current values
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        // Check both before storing either, so a refused call changes nothing.
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Gives one command its own read timeout, for example because the device needs long to
+     * finish it.
+     *
+     * @param cmd the command exactly as in SendMessage.sendCmdStr, not null
+     * @param readMillis read timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setCmdReadTimeout(String cmd, int readMillis)
+    {
+        checkTimeout("read", readMillis);
+        cmdReadTimeouts.put(cmd, readMillis);
+    }
+
+    /**
+     * Returns one command to the general read timeout. Does nothing if it has none of its own.
+     *
+     * @param cmd the command as given to setCmdReadTimeout, not null
+     */
+    public void clearCmdReadTimeout(String cmd)
+    {
+        cmdReadTimeouts.remove(cmd);
     }
 
     /**
@@ -215,9 +298,10 @@
                 request = HttpRequest2.post(url);
             }
 
-            // Five seconds each for connect and read.
-            request.setConnectTimeout(5*1000);
-            request.setReadTimeout(5*1000);
+            // Five seconds each for connect and read unless a caller chose other values. A read
+            // timeout set for this very command wins over the general one.
+            request.setConnectTimeout(connectTimeout);
+            request.setReadTimeout(readTimeoutFor(sendMsg.sendCmdStr));
             // Session commands send empty sessionid and cookie values. Every other command carries
             // the device's sessionId in both headers.
             if (isSessionCmd(sendMsg.sendCmdStr)) {
